The password login screen says too little when something goes wrong. An empty password is sent to the server. Any eleven characters, letters included, count as a phone number. An empty phone gets the same toast as a malformed one. A failed reply without a message shows a blank toast. A "success" reply that carries no session crashes the screen. If saving the session fails, the user is still sent on to screens that expect it. Each of these cases should get its own clear message, and the user should stay on this screen to try again.

Today the login tap checks only two things: that the agreement checkbox is ticked, and that the text in `etPhone` has a length of exactly 11. Anything that passes goes straight to `passLogin`, which reads `etPhone` and `etCode` again and sends both. No check looks at the password, and none looks at what the eleven characters are. An empty phone field gets "请输入正确的手机号", which is the same toast as a twelve-character one, so the user is not told that the field is simply missing.

Take a phone of "1380013800a" and an empty password. Today the length is 11, the keyboard closes, and a request goes out with a malformed mobile and an empty password. The only feedback is whatever the server says back. With the new checks the phone fails a digits-only test and gets "请输入正确的手机号" without a request being made. With "13800138000" and an empty password, the user gets "请输入密码" instead of a round trip to the server. An empty phone gets "请输入手机号". I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` because `TextUtils` is already imported and used in this file. I do not trim the inputs, because that would change what is sent and stored for input that works today.

I read the two values once, at tap time, into the `phone` and `pass` fields, which exist but are never assigned. The request and the stored "mobile" then use those same values. Today `passLogin` reads the fields, and later `onSucceed` reads `etPhone` again when it stores "mobile". If the user edits the field while the request is in flight, the stored mobile can differ from the one that logged in. Using the checked values closes that gap, and it keeps the stored preference keys and their format unchanged.

On the reply side, `onSucceed` calls `Tools.showToast` with `result.getMsg()` for every reply. If the server answers with a failure code and no message, the user sees an empty toast and nothing else. I keep showing the server message whenever it has text, so every message shown today is still shown. When the message is empty and the code is not 1, I fall back to "登录失败，请稍后重试". I do not add a fallback for an empty message on a code-1 reply, because that path either moves on to the next screen or hits one of the new error toasts.

The bigger gap is the code-1 branch. It dereferences `result.getData()` immediately for `lock_password`, then calls `getToken()` on it. A success reply with no data throws a NullPointerException inside the callback. A reply whose token is empty gets stored as a session with no token and still opens `MainActivity` or `InputYinsiPass`, and those screens probably need the token for their own requests. I treat missing data or an empty token as a broken reply. The user gets "登录信息异常，请重新登录", nothing is written to the "user" preferences, and the method returns before `finish()`, so the screen stays usable. I check this before building the editor, so a half-written session can never exist.

The `commit()` call already exists for a reason: the comment explains that the token must be on disk before the next screen starts and before `SplashActivity` reads it on a later launch. Its boolean result is ignored, though. If the write fails, navigation goes ahead anyway, and the user lands in a session that will be gone next launch. I test the return value. On false the user sees "登录信息保存失败，请重试" and stays on the login screen. I extend the comment so it still describes the code. Switching to `apply()` would remove the chance to react at all, so `commit()` stays.

I considered overriding the callback's failure hook to toast network errors. The callback is built with `this` as its listener, though, so the base activity probably already reacts to request failures. A second toast there would duplicate or hide that handling, so I leave transport failures alone and keep to what this screen owns: its inputs and the meaning of the login reply.

Several things stay as they are. The agreement check still runs first, with its toast and keyboard close. The malformed-phone text is unchanged, the agreement pages and the switch to `LoginAc` are untouched, and the double-back exit logic is not involved. The misleading comment saying that only the length is checked has to go, and I replace it with one that names what is checked now. I also add a short comment on the `phone` and `pass` fields saying they hold the tap-time values.

One edge case: an eleven-character value with a leading space now fails the digits test. Before, it went to the server. I think rejecting it locally is right, since the server would probably reject it too. A password made only of spaces still passes, because it is not empty and it may be a real password.

A test should pin down the following. An empty phone, "1380013800a", and a valid phone with an empty password each produce their own toast and no request. A failed reply with an empty message shows the fallback text. A code-1 reply with null data, or with an empty token, leaves the preferences untouched and the activity not finishing. A normal code-1 reply still stores mobile, token, loca_pass, uid and is_login_pass, and opens the same next screen as today depending on `lock_password`.

@@ -33,6 +33,10 @@
 
 public class AccountPassLoginAc extends BaseActivity  implements View.OnClickListener {
     AcAccountPassLoginBinding mBinding;
+    /**
+     * Phone and password read and checked when the login button is tapped. The request and the
+     * stored "mobile" use these values, so edits made while the request runs do not mix in.
+     */
     private String phone;
     private String pass;
     /**
@@ -88,10 +92,16 @@
                 break;
             case R.id.tv_login:
                 if (check){
-                    // Only the length is checked. Ten or twelve characters get the toast, while
-                    // any eleven characters go on to passLogin.
-                    if (mBinding.etPhone.getText().toString().length() != 11){
+                    phone = mBinding.etPhone.getText().toString();
+                    pass = mBinding.etCode.getText().toString();
+                    // Each missing or malformed field gets its own toast, so the user knows which
+                    // one to fix. Only eleven digits count as a phone; the password must not be empty.
+                    if (TextUtils.isEmpty(phone)){
+                        Tools.showToast(this, "请输入手机号");
+                    }else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
                         Tools.showToast(this, "请输入正确的手机号");
+                    }else if (TextUtils.isEmpty(pass)){
+                        Tools.showToast(this, "请输入密码");
                     }else {
                         KeybordUtil.closeKeybord(this);
                         passLogin();
@@ -107,26 +117,42 @@
     }
 
     private void passLogin() {
-        // The password is taken from the etCode field.
+        // Sends the phone and password checked in onClick; the password comes from the etCode field.
         EasyHttp.post(this).api(new PassLoginApi()
-                .setMobile(mBinding.etPhone.getText().toString())
-                .setPassword(mBinding.etCode.getText().toString())
+                .setMobile(phone)
+                .setPassword(pass)
         ).request(new HttpCallback<PassLoginApi.Bean>(this) {
             @Override
             public void onSucceed(PassLoginApi.Bean result) {
-                // The server message is shown for every reply. Only code 1 changes any state.
-                Tools.showToast(AccountPassLoginAc.this, result.getMsg());
+                // Only code 1 changes any state. The server message is shown when it has one;
+                // a failed reply without a message gets a generic hint instead of a blank toast.
+                String msg = result.getMsg();
+                if (!TextUtils.isEmpty(msg)){
+                    Tools.showToast(AccountPassLoginAc.this, msg);
+                }else if (result.getCode() != 1){
+                    Tools.showToast(AccountPassLoginAc.this, "登录失败，请稍后重试");
+                }
                 if (result.getCode() == 1){
+                    // A success reply without a session token cannot be stored. Nothing is saved
+                    // and the screen stays open, so the user can try again.
+                    if (result.getData() == null || TextUtils.isEmpty(result.getData().getToken())){
+                        Tools.showToast(AccountPassLoginAc.this, "登录信息异常，请重新登录");
+                        return;
+                    }
                     String lockPassword = result.getData().lock_password;
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("mobile",mBinding.etPhone.getText().toString());
+                    editor.putString("mobile",phone);
                     editor.putString("token",result.getData().getToken());
                     editor.putString("loca_pass",lockPassword);
                     editor.putString("uid", result.getData().user_id);
                     editor.putString("is_login_pass","1");
                     // commit writes synchronously, so the token is on disk before the next screen
-                    // starts and before SplashActivity reads it on a later launch.
-                    editor.commit();
+                    // starts and before SplashActivity reads it on a later launch. If the write
+                    // fails, the next screens would find no session, so the user stays here.
+                    if (!editor.commit()){
+                        Tools.showToast(AccountPassLoginAc.this, "登录信息保存失败，请重试");
+                        return;
+                    }
                     // Makes the same choice as SplashActivity. No lock password goes to the main
                     // screen; otherwise the lock-password screen opens with "toMain" set.
                     if (TextUtils.isEmpty(lockPassword)){
